The talent map configuration carries distribution ratios as free text per entry, and nothing in the configuration object can tell whether those entries make sense together. Each caller that wants to show or save a map has to parse the ratio strings itself. It also has to decide what a blank or malformed value means and check whether the shares add up to the whole. The configuration should answer these questions for the map it describes: the total share, which entries are unusable, and whether the distribution is complete and consistent. Its serialized form must not change.

Today the class is a plain holder. The header comment says as much: every member is a getter or setter. The distribution ratio is stored as a `MapDistributionRatioInfo` and handed out unchanged through `getDistributionRatio`. From the way the configuration is exercised elsewhere in the program, I know that object exposes `getValues()` as an array, and that each element answers `getRatio()` with text such as "10". So the configured shares of the map arrive as strings, one per entry, and the configuration offers no view of them as a whole.

That gap matters because the distribution only means something as a whole. A talent map splits people across its blocks by percentage, and a set of ratios that sums to 80 or 130 is a broken configuration. So is one containing "abc". Right now every consumer has to parse and total the strings itself and choose its own rules for blanks and junk. Two screens could easily disagree about whether the same configuration is valid. The configuration object owns these values, so it is the natural single place to interpret them.

I want three public answers. The first is the total of the usable shares. The second is the positions of entries that cannot be used. The third is a yes or no on whether the distribution is complete and consistent. Behind them I want three private helpers: the entry count, the text of one entry, and the parsing of that text.

I can't name the element type of `getValues()` from here, and I don't want to guess it. So the helpers index into `distributionRatio.getValues()` directly and never declare a variable of the element type. I also read the ratio into an `Object` and call `toString()` on it. If `getRatio()` returns a `String`, as it probably does, this is a no-op. If it were ever a boxed or primitive number, it would still compile and behave the same. The result is trimmed so that " 10 " counts like "10".

For arithmetic I use `BigDecimal` rather than `double`. Ratios like "33.3" and "33.4" must add to exactly 100. With binary floating point, a sum such as 33.3 + 33.3 + 33.4 can miss 100 by a rounding error and make a correct configuration look broken. The balance check uses `compareTo(FULL_RATIO) == 0` and not `equals`, because `BigDecimal.equals` looks at scale. A total of "100.0" should count as balanced just like "100".

The parsing rules need to be stated exactly, because they are the point of the feature. A null or empty text parses to zero. An unfilled entry is a normal state while someone is editing, so it adds nothing to the total but is not reported as broken. Text that `new BigDecimal` rejects is invalid. So is a number below zero or above 100, since no single share can exceed the whole. Invalid entries are left out of the sum and listed by zero-based position in `findInvalidRatioPositions`. An entry that is itself null in the array is also reported as invalid, because a hole in the array points to a damaged configuration, not an unfilled field.

`hasBalancedDistributionRatio` is true only in one case. There must be at least one entry, no invalid positions, and a total equal to 100. With no distribution ratio at all, or an empty or null values array, there is nothing to distribute. Calling that balanced would let an empty map pass as finished, so the method returns false there. In the same situations, `sumDistributionRatio` returns zero and `findInvalidRatioPositions` returns an empty list, so none of the three methods throws on an unconfigured object.

Here is an example with ratios "10", "20" and "70". Today the class only returns the three strings. With the new methods, the sum is 100, the invalid list is empty, and the balance check is true. A second example has ratios "10" and "abc". Today the caller gets the same kind of strings with no hint that anything is wrong. Now the sum is 10, position 1 is reported as invalid, and the balance check is false. Blanks, as in "10", "" and "90", give a sum of 100 with nothing invalid, so the configuration is balanced.

Naming needs care. This object is plainly serialized. It implements `Serializable`, and it is probably also turned into JSON for the front end through bean introspection. A method called `getDistributionRatioTotal` or `isDistributionRatioBalanced` would likely be picked up as a new property and appear in the output. That would change a payload other code may depend on. I therefore use `sumDistributionRatio`, `findInvalidRatioPositions` and `hasBalancedDistributionRatio`, none of which matches a bean accessor pattern. I add no instance fields, only a static constant `FULL_RATIO`, so the Java serialized form stays the same and `serialVersionUID` can stay at 1. The existing getters and setters are untouched, so every current caller compiles and gets the same values.

An obvious alternative is to put this logic on `MapDistributionRatioInfo`, which holds the entries. But that class is defined elsewhere, and its shape isn't something I should redefine from this file. The configuration is also what the map screen works with as a unit. Putting the checks here keeps them next to the other map-level settings. The other option is a validation method that returns message strings. That would force wording and a language into a data object, while positions and a total let each caller phrase things its own way.

I also considered letting `closeSettings` bypass the check. But nothing in this class says what closed settings mean for the distribution, so I leave the three methods independent of that flag. A caller that wants to skip validation for closed settings can still do so.

Some other lines have to change as well. The header comment's claim that all members are plain getters and setters becomes false, so I rewrite that sentence to mention the ratio checks and note that they are not bean properties. `getDistributionRatio` gets a short Javadoc saying the entries come back exactly as configured and pointing to the new checks. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the cases above. One is a balanced set summing to 100, including decimals like "33.3", "33.3" and "33.4", and a "100.0" total. Another is a set with "abc", "-5" and "150", each reported at its position and left out of the sum. Blanks should count as zero without being flagged. A null element in the values array should be flagged. A missing distribution ratio and an empty array should give zero, an empty list and false. Finally, the test should confirm that a round trip through serialization still behaves as the existing payload test expects.

@@ -3,12 +3,18 @@
  * default-map setting, reference strategy, grid template, person card dimensions, whether settings
  * are closed, both axes, the distribution ratios and the grid data. DefaultMapInfo,
  * PersonCardDimInfo and MapDistributionRatioInfo each carry their own lock flag, while
- * lockIconVisible sits at this level; nothing in this class links these flags. All members are
- * plain getters and setters, so boolean flags start false and object references start null.
+ * lockIconVisible sits at this level; nothing in this class links these flags. The stored members
+ * are plain getters and setters, so boolean flags start false and object references start null.
+ * On top of them the class interprets the distribution ratio entries: it sums them, reports the
+ * entries that are not usable percentages and tells whether the shares add up to 100. These checks
+ * are named so that they are not picked up as bean properties and do not change serialized output.
  */
 package kd.tdc.oatr.common.bo.talentmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.tdc.oatr.common.bo.gridtemplate.GridConfigInfo;
 
@@ -19,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The share that all distribution ratio entries together must reach, and the upper bound of a
+     * single entry.
+     */
+    private static final BigDecimal FULL_RATIO = new BigDecimal("100");
+
     //锁定提示图标可见性
     boolean lockIconVisible;
 
@@ -120,6 +132,10 @@
         this.yAxisInfo = yAxisInfo;
     }
 
+    /**
+     * Returns the entries exactly as configured; the ratio texts are not checked here. Use
+     * hasBalancedDistributionRatio to find out whether they form a complete distribution.
+     */
     public MapDistributionRatioInfo getDistributionRatio() {
         return distributionRatio;
     }
@@ -129,6 +145,48 @@
     }
 
     /**
+     * Sums the ratios of all distribution entries. Blank ratios count as zero and entries reported
+     * by findInvalidRatioPositions are left out of the sum. Returns zero when no distribution ratio
+     * is configured.
+     */
+    public BigDecimal sumDistributionRatio() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = ratioCount();
+        for (int i = 0; i < count; i++) {
+            BigDecimal ratio = parseRatio(ratioTextAt(i));
+            if (ratio != null) {
+                total = total.add(ratio);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the zero-based positions of distribution entries that are null or whose ratio is not a
+     * number between 0 and 100. Blank ratios are not reported. Returns an empty list when no
+     * distribution ratio is configured.
+     */
+    public List<Integer> findInvalidRatioPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = ratioCount();
+        for (int i = 0; i < count; i++) {
+            if (distributionRatio.getValues()[i] == null || parseRatio(ratioTextAt(i)) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when at least one entry exists, no entry is invalid and the ratios add up to
+     * exactly 100, regardless of scale, so "100.0" counts as well.
+     */
+    public boolean hasBalancedDistributionRatio() {
+        return ratioCount() > 0 && findInvalidRatioPositions().isEmpty()
+                && sumDistributionRatio().compareTo(FULL_RATIO) == 0;
+    }
+
+    /**
      * This is the same GridConfigInfo type that TalentMapInfo holds, so a configured grid can be
      * passed to TalentMapInfo.setGridData without conversion.
      */
@@ -139,4 +197,38 @@
     public void setGridData(GridConfigInfo gridData) {
         this.gridData = gridData;
     }
+
+    private int ratioCount() {
+        if (distributionRatio == null || distributionRatio.getValues() == null) {
+            return 0;
+        }
+        return distributionRatio.getValues().length;
+    }
+
+    private String ratioTextAt(int index) {
+        if (distributionRatio.getValues()[index] == null) {
+            return null;
+        }
+        Object ratio = distributionRatio.getValues()[index].getRatio();
+        return ratio == null ? null : ratio.toString().trim();
+    }
+
+    /**
+     * Blank text gives zero; text that is not a number, or a number outside 0 to 100, gives null.
+     */
+    private static BigDecimal parseRatio(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ratio.signum() < 0 || ratio.compareTo(FULL_RATIO) > 0) {
+            return null;
+        }
+        return ratio;
+    }
 }
